The context exposes KPI ids, KPI names, KPI data types and currency metric ids only as whole lists. Any screen that has a single KPI id and needs its name, its data type or whether it is a currency has to fetch the full lists and pair them up by position itself. For the application context each of those fetches goes to the repository service. Callers should be able to ask the context directly for the name and data type of one KPI, and whether a metric id is a currency metric. Existing implementations must keep working unchanged.

Today the interface offers `getKpiIds`, `getKpiNames` and `getKPIDataTypes` as three separate `ArrayList`s. The doc comment above them says the application context fetches all three from the repository service on every call. Nothing on the interface ties an id to its name or data type. The only workable reading is positional: the entry at index i of each list describes the same KPI. Because that contract is never written down, every caller that wants one KPI's name has to rebuild the pairing itself. `getCurrencyMetricIds` has the same problem. A caller that wants to know whether a single metric is a currency value has to pull the whole list and search it.

I want per-id lookups on the interface itself. That puts the pairing logic in one place, and each lookup can take a single snapshot of each list. Several implementations already exist, and one of them is the application context. I can't touch those, and adding abstract methods would break every implementor. So the lookups become default methods built only on the existing getters. The application context keeps compiling and returns exactly what it returns today, and any other implementor gets the lookups for free. Default methods need Java 8 language level. The build probably allows that, but it still has to be checked.

I considered adding a map-returning getter, one id to name map, as a single new abstract method. That would force every implementation to change and would duplicate data the lists already carry. A static helper class alongside the interface is another option, but it reads worse at call sites than `context.getKpiName(id)`, and it spreads the behaviour away from the data it depends on.

The index alignment becomes explicit in the doc comment on the three list getters, since the lookups now depend on it. The comment keeps its existing sentence about fetching on every call, because that is still true and it explains why each lookup reads each list only once. `getKpiName` reads `getKpiIds` and `getKpiNames` once each and finds the id with `indexOf`. It returns the name at that index, or null when the id is absent or the names list has no entry at that index. `getKPIDataType` does the same against `getKPIDataTypes`. `isCurrencyMetric` reads `getCurrencyMetricIds` once and checks `contains`.

For the edge cases, an implementation may return null for any of these lists. The lookups treat a null list as "no answer": null for the two name and type lookups, false for the currency check. They do not throw. Duplicate ids resolve to the first occurrence, which is what `indexOf` gives. A null id is allowed by `ArrayList.indexOf` and `contains`, and it normally finds nothing. Mismatched list lengths are bounded by the size check, so a short names list yields null rather than an `IndexOutOfBoundsException`.

Here is an example. Suppose the ids are ["pageLoad", "revenue"], the names are ["Page Load", "Revenue"], and the data types hold one entry per id. Under the present code, a caller holding "revenue" has to call `getKpiIds`, call `getKpiNames`, find index 1 and read "Revenue", and that costs two repository round trips in the application context. With the new default method, `getKpiName("revenue")` returns "Revenue" from the same two fetches, and `getKpiName("bounce")` returns null. With currency ids ["revenue"], `isCurrencyMetric("revenue")` is true and `isCurrencyMetric("pageLoad")` is false.

No existing getter changes signature, return value or order. `MessageType` stays as it is. No import is needed, because `ArrayList` and `DataModels` are already imported. A test should use a small stub implementing the interface with known lists. It should pin down the found case, the missing id, a names list shorter than the ids list, null lists, and the first match among duplicates. For `isCurrencyMetric` it should cover both a present id and an absent one.

@@ -85,11 +85,34 @@
 
     /**
      * ApplicationContext fetches the ids, names and data types from the repository service on
-     * every call.
+     * every call. The three lists are index-aligned: the entry at position i of each list
+     * describes the same KPI.
      */
     ArrayList<String> getKpiIds();
     ArrayList<String> getKpiNames();
     ArrayList<DataModels.KPIDataType> getKPIDataTypes();
+
+    //The display name of a single KPI, or null if the id is unknown
+    default String getKpiName(String kpiId) {
+        ArrayList<String> ids = getKpiIds();
+        ArrayList<String> names = getKpiNames();
+        if (ids == null || names == null) {
+            return null;
+        }
+        int index = ids.indexOf(kpiId);
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    //The data type of a single KPI, or null if the id is unknown
+    default DataModels.KPIDataType getKPIDataType(String kpiId) {
+        ArrayList<String> ids = getKpiIds();
+        ArrayList<DataModels.KPIDataType> types = getKPIDataTypes();
+        if (ids == null || types == null) {
+            return null;
+        }
+        int index = ids.indexOf(kpiId);
+        return index >= 0 && index < types.size() ? types.get(index) : null;
+    }
 
     //The list of possible Browser families
     ArrayList<String> getBrowserFamilies();
@@ -97,4 +120,10 @@
     //The list of currency metric ids
     ArrayList<String> getCurrencyMetricIds();
 
+    //Whether the given metric id is one of the currency metrics
+    default boolean isCurrencyMetric(String metricId) {
+        ArrayList<String> currencyIds = getCurrencyMetricIds();
+        return currencyIds != null && currencyIds.contains(metricId);
+    }
+
 }
